The detail of a weighing gives a fat bar and a muscle bar, but nothing for the part of the body weight that is neither, so a member cannot see how the whole divides. The two bars are also imprecise: fractions are cut off, so 24.9 percent fat shows as 24, and a muscle mass above the body weight gives a bar over 100. Please provide the remaining share as well, only for weighings where both fat and muscle were measured. Bars should be rounded to the nearest percent and stay between 0 and 100. The detail rows stay as they are.

Today `refresh` fills `WeightState` with the detail rows and two integers. `greaseProgress` is `weight.bodyFat.toInt()`, so body fat is treated as a percentage already. `muscleProgress` multiplies `muscleMass` by 100, divides by the body weight and truncates, with 0 when the weight is not positive. There is no value for what is left over, so a screen that wants to show the complete split has to work it out from two numbers that have already lost their fractions.

An ordinary weighing shows the effect. With a body fat of 24.9, a muscle mass of 41.8 and a weight of 70, `greaseProgress` is 24 and `muscleProgress` is 59, because 59.71 is truncated. A screen subtracting these from 100 would get 17, while the real remainder is about 15.4. With rounding, the bars become 25 and 60 and the remaining share is 15, so the three values add up to 100.

The second weakness is the missing bound. If a scale sends a muscle mass of 75 for a weight of 70, the present expression gives 107, and a negative body fat would go through as a negative bar. I clamp each share to the range 0 to 100 before rounding, so the muscle bar becomes 100 in that case. With a body fat of 20, the remainder would be minus 20, and it is held at 0 as well.

The remaining share needs more care than a subtraction. Some weighings probably carry only the weight, or fat without muscle, and an unmeasured value seems to arrive as 0. With a body fat of 30 and no muscle mass, a plain subtraction would report 70 percent as neither fat nor muscle, which is wrong because the muscle is hidden inside that 70. So the remainder is nullable, and it is only computed when both shares are greater than zero. The check uses the unrounded shares, so a small measured value that rounds to 0 still counts as measured.

I put the arithmetic in a small class, `WeightComposition`, instead of growing the expressions inside `refresh`. The remainder depends on both rounded bars and on whether both were measured, and three interlocking expressions in a constructor call would be hard to read. The class takes three `Double` values and not a `WeightData`, so a test can feed it numbers without building a whole weighing. Calling `toDouble()` in `refresh` works for any of Kotlin's numeric types, so the class does not depend on how the weighing stores its measures.

I compute the remainder from the rounded bars, not from the exact shares. Three independently rounded numbers can add up to 99 or 101, which looks like a mistake when they sit next to each other. One case stays imperfect: shares of 24.5 and 75.5 round to 25 and 76, which already makes 101, and the remainder is then 0. I could shave a point off the muscle bar, but then that bar would disagree with its own measure, and I prefer each bar to be the correct rounding of its own share.

Rounding brings a small trap. `toInt()` turns a value that is not a number into 0, while `roundToInt()` throws an exception for it. A malformed reading that gives a fat bar of 0 today would therefore crash the refresh, so the helper `toBar` returns 0 for such a share before it rounds. Zero weight also keeps its present meaning: the muscle share is 0, the fat bar still comes from the body fat, and there is no remainder because muscle does not count as measured.

For compatibility, `greaseProgress` and `muscleProgress` keep their names, types and defaults, and the new `restProgress` comes last in `WeightState` with a default of null. Code that builds the state with the existing arguments still compiles. The history screen calls `refresh` when it resumes and the other weight screen calls `reload`, so both get the new share through the same flow. Drawing a third bar is a separate step in the screens. The `data` pair is built exactly as before.

Tests should pin the ordinary weighing at 25, 60 and 15, and the excessive muscle mass at 100 with a remainder of 0. They should also cover fat without muscle, which gives a null remainder, and a weight of 0, which must keep the fat bar and give a muscle bar of 0. A not-a-number body fat should give 0 without an exception. One more case with shares of 24.5 and 75.5 would document that the remainder does not go below 0.

@@ -10,12 +10,13 @@
 import com.zalnerix.common.entities.uimodel.health.weight.WeightData
 import com.zalnerix.common.entities.uimodel.health.weight.WeightDataDetails
 import com.zalnerix.common.entities.uimodel.health.weight.WeightDataMapper
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
- * One weighing of the history (classic scale): its measures as detail rows, its fat and muscle
- * bars, and the removal of the weighing (registryId) through RemoveWeightRegistryJob.
+ * One weighing of the history (classic scale): its measures as detail rows, its fat, muscle and
+ * rest bars, and the removal of the weighing (registryId) through RemoveWeightRegistryJob.
  */
 class WeightClassicDetailViewModel(
     private val weight: WeightData?,
@@ -39,10 +40,16 @@
             settingsRepository.getUnitsConfig(),
             ActivityLevel.getType(settingsRepository.getUserInfo().activityLevel)
         )
+        val composition = WeightComposition(
+            bodyFat = weight.bodyFat.toDouble(),
+            muscleMass = weight.muscleMass.toDouble(),
+            bodyWeight = weight.weight.toDouble()
+        )
         weightState.value = WeightState(
             data = Pair(details, emptyList()),
-            greaseProgress = weight.bodyFat.toInt(),
-            muscleProgress = if (weight.weight > 0) (weight.muscleMass * 100 / weight.weight).toInt() else 0
+            greaseProgress = composition.grease,
+            muscleProgress = composition.muscle,
+            restProgress = composition.rest
         )
     }
 
@@ -56,12 +63,43 @@
     fun saveWeighing() = saveBasculeData()
 }
 
-/** The rows and bars of the weighing; data is null until refresh has run. */
+/**
+ * The rows and bars of the weighing; data is null until refresh has run. The bars are whole
+ * percents of the body weight; restProgress is null unless both fat and muscle were measured.
+ */
 data class WeightState(
     val data: Pair<List<WeightDataDetails>, List<HealthStatus>>? = null,
     val greaseProgress: Int = 0,
     val muscleProgress: Int = 0,
+    val restProgress: Int? = null,
 )
+
+/**
+ * How the body weight of one weighing divides into fat, muscle and the rest, in whole percents.
+ * bodyFat is a percentage already; muscleMass and bodyWeight are in the same unit.
+ */
+class WeightComposition(bodyFat: Double, muscleMass: Double, bodyWeight: Double) {
+
+    private val muscleShare = if (bodyWeight > 0) muscleMass * FULL_PERCENT / bodyWeight else 0.0
+
+    val grease: Int = toBar(bodyFat)
+    val muscle: Int = toBar(muscleShare)
+
+    /** What fat and muscle leave of the weight; null when the scale did not measure both. */
+    val rest: Int? = if (bodyFat > 0 && muscleShare > 0) {
+        (FULL_PERCENT - grease - muscle).coerceAtLeast(0)
+    } else {
+        null
+    }
+
+    /** Keeps the bar within 0..100 whatever the scale sent; a share that is no number gives 0. */
+    private fun toBar(share: Double): Int =
+        if (share.isNaN()) 0 else share.coerceIn(0.0, FULL_PERCENT.toDouble()).roundToInt()
+
+    private companion object {
+        const val FULL_PERCENT = 100
+    }
+}
 
 /** Removal or saving of a weighing: under way, done, or failed (the error dialog). */
 data class UiState(
